Every poster that arrives outside Controls focus is swapped in with a MotionLayout transition. There is no way to ask for a plain, instant swap. That matters when the poster is being set up rather than navigated to, for example on first load or after returning to the screen, where a slide-in looks wrong. Callers need a way to request a poster target that shows the new bitmap at once in every focus state, as Controls focus already does. Existing code that creates the target with just the activity must keep today's animated behaviour.

The target does three things when a bitmap is ready. It stores the bitmap in `activity.posterBitmap` first. It then checks `focusState`. If the state is anything other than `FocusState.Controls`, it picks a transition pair from `isMovingDown`, `lastKeyCode` and whether the focus is `Items`. It places the bitmap in one of `itemImage` and `itemImage2`, pushes the `contentLayout` progress to 0.99 or 0.1, and animates toward the start or the end. Only in Controls focus does it skip all of that and put the bitmap in both image views directly.

The gap is that the choice between animating and not animating depends on focus alone. Nothing lets the code that starts the load say "this poster should just appear". Today the only constructor takes the activity, and the activity's navigation fields fully decide how the poster shows up. A load that is not a reaction to D-pad movement still runs through the transition logic with whatever `lastKeyCode` and `isMovingDown` were left over from the last key press. That produces an animation that has nothing to do with what the user just did.

The behaviour wanted for the non-animated case already exists in the file: the Controls path. Setting the same bitmap on both image views means whichever one the MotionLayout is currently showing is up to date, with no need to know which transition or progress the layout is in. So I reuse that path rather than invent a third way of showing the poster. The non-animated case becomes "behave as in Controls focus, regardless of focus".

I considered putting the switch on the activity, as another field next to `focusState` and `lastKeyCode`. That would make it global, sticky state. Someone would have to set it before a load and reset it afterwards, and two loads in flight could see each other's setting. The decision belongs to the individual load, and each load already gets its own `PosterTarget`, so a final field on the target fits better. The caller currently builds the target as `PosterTarget(activity)` and hands it to Glide. That call has to keep compiling and keep animating. So the one-argument constructor stays and delegates to a new two-argument constructor with `animate` set to true. A Kotlin caller that wants the instant swap writes `PosterTarget(activity, false)`.

In `onResourceReady`, the single gate `focusState != FocusState.Controls` becomes `this.animate && focusState != FocusState.Controls`. When `animate` is false the method falls through to the existing tail that sets both images. I keep the store into `activity.posterBitmap` above the gate, so the stored bitmap does not depend on the flag. The comment beside the gate says Controls "skips to the end", which would become incomplete, so I reword it to name both reasons. The tail gets a short comment explaining why both images are filled. The file header describes when both images get the bitmap without animation, so it needs the same correction. Its remark about `onLoadCleared` stays true because that method is untouched.

A worked example. Take Items focus, `isMovingDown` true and `lastKeyCode` equal to DPAD_RIGHT. With the default constructor the behaviour is exactly as now. The layout gets `startB`/`endB`, `itemImage` receives the bitmap, progress is set to 0.99, and `transitionToStart` runs. With `animate` false, the same inputs leave the transition and progress of `contentLayout` alone. Both `itemImage` and `itemImage2` receive the bitmap, and `posterBitmap` is set as before. Now take Controls focus with `animate` false. The result is identical to Controls with `animate` true, because that path never looked at the navigation fields.

One edge case is a target created with `animate` false while the layout is mid-transition from an earlier animated load. The earlier animation keeps running toward its end state. Because both images now hold the new bitmap, the poster shown at the end of that run is still the new one. That matches what happens today when focus moves into Controls during an animation. Another edge case is a late callback for an old load. That is unchanged by this work, since the flag does not touch which target Glide calls.

Tests should pin down three things. First, the one-argument constructor leaves `animate` true, so every current path still produces the same transition ids, progress values and `transitionToStart`/`transitionToEnd` calls. Second, with `animate` false, each combination of focus state, direction and key ends with the bitmap on both image views and no `setTransition`, `setProgress` or transition call on `contentLayout`. Third, `activity.posterBitmap` is assigned in both modes.

Nothing else in the file needs to change. The four transition branches, their progress values and the Items/B selection stay as they are. The new field is public and final, like `activity`, so it is readable but cannot be flipped after Glide has the target.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded poster bitmap, stores it on the activity, and shows it in one of two image
  * views. A MotionLayout transition is chosen from the activity's focusState, isMovingDown and
- * lastKeyCode. In Controls focus, both images get the bitmap without animation, and onLoadCleared
- * leaves the views as they are.
+ * lastKeyCode. In Controls focus, both images get the bitmap without animation; a target built with
+ * animation turned off does the same in every focus state. onLoadCleared leaves the views as they
+ * are.
  */
 package series;
 
@@ -23,10 +24,18 @@
 
 public final class PosterTarget extends CustomTarget<Bitmap> {
     public final SeriesActivity activity;
+    // When false, the poster replaces both images at once, as in Controls focus.
+    public final boolean animate;
 
     public PosterTarget(
             SeriesActivity seriesActivity) {
+        this(seriesActivity, true);
+    }
+
+    public PosterTarget(
+            SeriesActivity seriesActivity, boolean animate) {
         this.activity = seriesActivity;
+        this.animate = animate;
     }
 
     @Override
@@ -40,8 +49,9 @@
         // Stored before any view work, whichever branch follows.
         this.activity.posterBitmap = bitmap;
         FocusState focusState = this.activity.focusState;
-        // Controls skips to the end, where both images get the same bitmap.
-        if (focusState != FocusState.Controls) {
+        // Controls focus, or a target built without animation, skips to the end, where both
+        // images get the same bitmap.
+        if (this.animate && focusState != FocusState.Controls) {
             FocusState items = FocusState.Items;
             // When moving down, DPAD_RIGHT fills itemImage and any other key fills itemImage2; the
             // layout then jumps near the end and runs back to the start. Example: Items focus with
@@ -102,6 +112,8 @@
             ((MotionLayout) this.activity._$_findCachedViewById(R.id.contentLayout)).transitionToEnd();
             return;
         }
+        // Filling both images leaves the layout's transition and progress alone, and whichever
+        // image is showing now holds the new poster.
         ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage)).setImageBitmap(bitmap);
         ((ImageView) this.activity._$_findCachedViewById(R.id.itemImage2)).setImageBitmap(bitmap);
     }
